Today one failed document ends loading for the whole life of the fragment's view. After a bad HTTP status, a parse failure or a missing constructor, onDataAvailable gets null once and the stream is gone. Later URLs are never fetched, and the user has no way to try again short of recreating the view.

Loading should survive a single failure: the failed document still yields null, but the following ones load normally. Subclasses and their hosts need a way to fetch the latest document again, for example from a retry button or a refresh gesture, and to learn why a load failed.

At present onViewCreated builds one chain. It subscribes to getLoadingUrlObservable on io, maps each URL through fetch, moves to the main thread and subscribes with an error handler that calls onDataAvailable(null). fetch reports every kind of failure by throwing IllegalStateException: a non-200 code, an IOException while reading, or a ReflectiveOperationException from the Node constructor. A throw inside map is an onError for the whole chain. So the first bad document terminates the subscription. The existing comment admits this: any error ends the whole stream after one onDataAvailable(null), so later URLs are not fetched.

Two things follow from that. The first is that a stream of several URLs loses everything after the first failure. The second is that even a single-URL fragment has no recovery path. GameTabFragment returns Observable.just(url) when it has a direct URL, so a transient 503 leaves that tab empty until the view is torn down and rebuilt. Nothing in the class lets a subclass say "try again".

The fix has two parts that belong together. The first is to stop a per-URL failure from becoming a stream error. The second is to give the chain a second input that re-emits the latest URL on demand. A reload is only useful if the stream is still alive after a failure, and keeping the stream alive mostly matters because a reload can then follow. I plan to wrap fetch in a small load method. It catches RuntimeException, hands the URL and the cause to a new protected hook, and returns null. RxJava 1 carries null items, so onDataAvailable(null) keeps its meaning of "the load failed". The hook defaults to doing nothing, so IceTrackerFragment and GameTabFragment see no change unless they override it. The hook runs on the io thread where the failure happened, and its comment must say so, because subclasses will be tempted to touch views from it.

For reloads I use a PublishSubject<Void> field that outlives the view. The new public reload() pushes an item into it. In onViewCreated the URL observable and reloadRequests.startWith((Void) null) are combined with combineLatest, keeping only the URL. startWith gives the reload side a value at subscription, so the first URL is fetched as soon as it arrives, exactly as today. Every later URL emits as before, and every reload re-emits the most recent URL. I considered re-subscribing to getLoadingUrlObservable on each reload instead. That would rebuild URLs and read the base URL again, which changes what the existing comment in getLoadingUrlObservable promises about environment changes. It would also replay every URL of a multi-URL stream rather than refreshing the current document. combineLatest keeps the URL stream subscribed once.

Threading needs care. subscribeOn now sits directly on the URL observable, so the URL sources still run on io as before. The subject is subscribed synchronously, so a reload that comes right after onViewCreated is not lost. Reload items, however, arrive on whatever thread calls reload(), normally the main thread. Without another hop, a reload would run fetch on the main thread. So I put observeOn(Schedulers.io()) in front of the map. It runs fetches on one io worker, one at a time and in arrival order, which matches the sequential behaviour the plain map gave. A PublishSubject ignores backpressure, so onBackpressureBuffer goes before that observeOn. A burst of reload taps then probably queues instead of failing with a missing-backpressure error. Switching to switchMap would cancel stale fetches, but it would also drop results for superseded URLs, and that is a behaviour change nobody asked for.

The error handler in subscribe stays. Only an error from the URL stream itself, an Error thrown by fetch (which load does not catch), or an exception thrown by an overridden onLoadFailed still reaches it. Those still end the stream after a single onDataAvailable(null). The comment above the chain has to say this instead of claiming that any error ends everything. The header comment and the class Javadoc also need a sentence about failures not stopping later documents and about reloading.

Example one: a GameTabFragment whose url is set and whose server answers 503. Under the present lines fetch throws "HTTP 503 for <url>". onDataAvailable(null) runs once, the subscription is finished, and nothing further happens. Under the new lines the same null arrives and onLoadFailed receives the URL and that IllegalStateException. The subscription stays open because reloadRequests never completes, even though Observable.just has completed. A later reload() fetches the same URL again, and a 200 delivers a BoxScoreData.

Example two: the path stream emits "a" then "b", and the id stream emits "1" then "2", so zip yields baseUrl + "a1" and baseUrl + "b2". If the first returns 404, the present code calls onDataAvailable(null) and never requests "b2". The new code delivers null for "a1" and then the parsed object for "b2". A reload afterwards refetches only "b2", the latest URL.

Edge cases to keep straight: a reload before the view exists or after onDestroyView has no subscriber and is dropped by the subject. A reload before the first URL only replaces the reload side's latest value, so when the URL arrives there is still exactly one fetch. If the URL stream completes without emitting, combineLatest completes immediately and nothing is fetched, as today. Because the subject belongs to the fragment, a view recreated from the back stack subscribes to it again. onDestroyView still unsubscribes, which now also detaches the subject. reload() is documented for the main thread, since onNext on a PublishSubject is not serialized across threads.

A test should pin these down with a minimal subclass whose getLoadingUrlObservable returns two URLs, the first failing. It should check that onDataAvailable sees null and then the second document, and that onLoadFailed gets the first URL. reload() should trigger exactly one more fetch of the second URL. A reload after onDestroyView should fetch nothing. An error raised by the URL observable itself should still yield a single null and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Base for loading fragments. Once the view exists, it subscribes to the URL stream, fetches and
- * parses each URL on an io thread into T, and delivers the results on the main thread; the
+ * parses each URL on an io thread into T, and delivers the results on the main thread. A failed URL
+ * delivers null without stopping the ones after it, and a reload fetches the latest URL again; the
  * subscription ends with the view. Each resume also posts a page-view event when a major analytics
  * resource is set.
  */
@@ -25,14 +26,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * A fragment that shows one XML document of the content server (getLoadingUrlObservable), parsed into
  * getClazz() through its (Node) constructor off the main thread, then handed to onDataAvailable on the main
- * thread (null when the load failed).
+ * thread (null when the load failed). A failed document does not stop the documents after it, and
+ * reload() fetches the latest document again, for example after a failure or on a refresh gesture.
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
     private Subscription subscription;
+    // Each item asks for the latest URL to be fetched again. The subject outlives views, so a reload
+    // requested while no view exists has no subscriber and is dropped.
+    private final PublishSubject<Void> reloadRequests = PublishSubject.create();
 
     protected abstract Class<T> getClazz();
 
@@ -53,13 +59,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // subscribeOn moves the URL observables, and with them fetch, onto io. Any error ends the
-        // whole stream after one onDataAvailable(null), so later URLs are not fetched.
-        subscription = getLoadingUrlObservable()
-                .subscribeOn(Schedulers.io())
-                .map(this::fetch)
+        // subscribeOn moves the URL observables onto io. combineLatest re-emits the latest URL for
+        // every reload request; startWith lets the first URL load without waiting for one. Reloads
+        // arrive on the caller's thread, so observeOn hands every fetch back to io, one at a time
+        // and in order. A failed fetch becomes onDataAvailable(null) and later URLs still load;
+        // only an error of the URL stream itself ends it after one onDataAvailable(null).
+        subscription = Observable.combineLatest(getLoadingUrlObservable().subscribeOn(Schedulers.io()),
+                        reloadRequests.startWith((Void) null), (url, reload) -> url)
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(this::load)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataAvailable, error -> onDataAvailable(null));
+    }
+
+    /**
+     * Fetches the most recent URL again and hands the result to onDataAvailable. Call it on the main
+     * thread. It does nothing before the view exists or after it is destroyed, and a reload requested
+     * before the first URL is known adds no second fetch.
+     */
+    public void reload() {
+        reloadRequests.onNext(null);
     }
 
     /** The document's address: by default the base URL + the loading path + the loading id. */
@@ -69,6 +89,22 @@
         // URL is read once per call, so an environment change reaches only URLs built by later
         // calls.
         return Observable.zip(getLoadingPathObservable(), getLoadingIdObservable(), (path, id) -> baseUrl + path + id);
+    }
+
+    /**
+     * Called on an io thread when the document at url cannot be loaded; onDataAvailable(null)
+     * follows on the main thread. Later URLs and reloads are still fetched.
+     */
+    protected void onLoadFailed(String url, Throwable error) {
+    }
+
+    private T load(String url) {
+        try {
+            return fetch(url);
+        } catch (RuntimeException e) {
+            onLoadFailed(url, e);
+            return null;
+        }
     }
 
     private T fetch(String url) {
